The home-page module order is trusted exactly as stored. If the saved preference is not valid JSON, the screen comes up empty, and that empty list is saved over the old value on the next pause. Entries that are not objects become null rows, which crash the add button. Names outside the catalogue or repeated names are kept and broadcast as they are. Loading should repair the stored order: drop unusable or repeated entries, fall back to the default five when nothing usable is left, and save the cleaned order. A user's deliberately empty list should stay empty.

Today loadModuleOrder does two things. If the MODULE_SYDZ_ORDER preference is empty, it builds the five default objects and stores them. Otherwise it parses the text as a JSONArray and copies every element into modules through optJSONObject, with no checks at all. That list is then shared by reference with ModuleAdapter and written back unchanged by saveModuleOrder on every onPause. So whatever shape the stored value has, it spreads: into the adapter, into the preference again, and out through the MSG_SYDZ_UPDATE event to other screens.

Several inputs go wrong under the present lines. When the stored text does not parse, array stays null and the method returns with modules empty. The existing comment admits this: the next onPause stores the empty list back, so a damaged value turns into a permanent "[]" and the user's screen stays blank with no sign of why. When an element is not an object, optJSONObject returns null and that null goes into modules. The title-bar onClick then calls modules.get(i).optString on it and throws a NullPointerException, and the adapter probably cannot bind such a row either. An object without MODULE_NAME, or with a name not in moduleNames, becomes a row that can never be matched again. A name stored twice shows up twice.

Take a concrete case. The stored text is [{"MODULE_NAME":"潮位预报"},5,{"MODULE_NAME":"潮位预报"}]. Today modules becomes [obj, null, obj]. Tapping the add button crashes on index 1, and pausing writes the same three elements back. With the new lines, the 5 is dropped because it is not an object, and the second 潮位预报 is dropped as a repeat. modules becomes a single object. Because the count went from three to one, the cleaned array is written back at once.

A second case is stored text "abc". Today the parse fails, modules is empty, and onPause saves "[]". With the new lines the parse failure leads to the default order: the five catalogue names in order. That order is stored straight away, just as the unsaved case already does.

I need to separate damage from choice. A user can delete every module through the adapter, and saveModuleOrder then stores an empty array. That text is "[]", which TextUtils.isEmpty does not treat as unsaved, and it parses to length zero. That must stay empty; restoring the defaults there would undo the user's deletions. So the default fallback applies only when the text fails to parse, or when the array has elements but none of them survives the checks. The condition num > 0 together with modules being empty expresses exactly that.

A valid entry is a JSONObject whose optString("MODULE_NAME") equals one of moduleNames exactly and has not been seen earlier in the array. I keep the original JSONObject rather than rebuilding it, so any extra keys another screen might have stored on an entry pass through untouched. The first occurrence of a name wins, which keeps the user's chosen position for it. A HashSet of seen names is the natural tool; its add returns false for a repeat, so one call both tests and records. That needs the java.util.HashSet and Set imports.

I write the cleaned order back only when something was dropped. The test is the result size against the original length, which is exact, because dropping is the only way the two can differ. When nothing is dropped the stored text stays as it was, so an ordinary start does no needless write. The broadcast stays tied to onPause as before. Loading does not post MSG_SYDZ_UPDATE itself, because other screens will receive the cleaned array on the next pause anyway.

To avoid writing the same loops twice, I pull out a few small helpers. One fills modules with the catalogue defaults and stores them, and both the unsaved case and the damaged case use it. One creates a single {"MODULE_NAME": name} object, with the same printStackTrace handling of JSONException as before. It still returns the object even if put fails, as the old default loop added it regardless. One converts a list to a JSONArray, and saveModuleOrder uses it as well, so saving and repairing produce the same shape. Two lookups, isKnownModule and containsModule, replace scattered equality loops. None of these changes the preference key, the array-of-objects format, or the event name, because other screens and saved data depend on them.

The add path gets the same rules. AddModuleClickListener currently puts checkBox.getText(), a CharSequence, straight into the object. It now uses the string form through the shared item builder, so the stored value is a plain string like every loaded one. It also skips a checked name that is unknown or already present. With the dialog built only from missing names this should not normally happen, but it keeps the invariant that modules never holds a repeat, whatever the grid shows. The existing comment about indices 3 and 4 for two checked boxes after three modules stays true, since each addition still goes to modules.size(). The try/catch moves into the helper, and the dialog is still cancelled after the loop whether or not anything was checked.

The title-bar onClick computes the names still on offer. Today it copies Arrays.asList into an ArrayList and removes matches in a nested loop. Since modules no longer holds nulls, this becomes a single pass over moduleNames that keeps each name containsModule does not find. The result is the same list in catalogue order, and the all-added toast and the dialog set-up below it are unchanged. With that gone, Arrays is no longer needed, so I drop its import; List stays in use for the helper's parameter.

The header comment and the comments inside loadModuleOrder currently state that a bad value leaves modules empty and that the empty list is saved back. That will no longer be true, so I rewrite them to describe the repair and the fallback. The comment about the order of loadModuleOrder and initRecyclerView still holds: modules is assigned at the start of loading, before the adapter is built. resetToDefaultOrder clears that same list instead of replacing it, so the reference stays stable either way.

I considered refusing to load and showing an error instead of repairing. But the activity has no recovery UI apart from deleting and adding modules. An error would leave the user stuck, while the catalogue defaults are always a sensible start. I also considered checking the data in saveModuleOrder instead. That would still let null rows reach the adapter and the add button during the session, so loading is the right place.

A Robolectric test, in the style of the existing setup through Robolectric.buildActivity, should pin these down. Seeding "abc" should give five defaults, stored at once. Seeding the mixed array above should give one 潮位预报 entry and a stored array of length one. Seeding "[]" should keep the list empty and not restore defaults. Seeding an array whose only element is {"MODULE_NAME":"未知"} should fall back to the defaults. Seeding an array with a valid entry, such as {"MODULE_NAME":"海水浴场","extra":1}, should leave that entry with its extra key as it was.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which home-page modules appear and in what order. On start the order is
- * read from the MODULE_SYDZ_ORDER preference as a JSON array of objects with a MODULE_NAME key. If
- * nothing is stored, the list is built from the five default names and saved. That list is shared
- * by reference with ModuleAdapter, so moves, deletions and additions made through the adapter
- * change it directly. The title-bar button opens a dialog of the names not yet shown. Each pause
- * writes the list back and posts a MSG_SYDZ_UPDATE ParamStore event carrying the same array.
+ * read from the MODULE_SYDZ_ORDER preference as a JSON array of objects with a MODULE_NAME key.
+ * Entries that are not objects, whose name is not in the catalogue, or whose name repeats an
+ * earlier entry are dropped, and the cleaned order is saved back. If nothing is stored, the text
+ * cannot be parsed, or a non-empty array has no usable entry, the list is built from the five
+ * default names and saved; a stored empty array stays empty. That list is shared by reference
+ * with ModuleAdapter, so moves, deletions and additions made through the adapter change it
+ * directly. The title-bar button opens a dialog of the names not yet shown. Each pause writes the
+ * list back and posts a MSG_SYDZ_UPDATE ParamStore event carrying the same array.
  */
 package net.synero.fjoceaninfo.homecustomization;
 
@@ -26,8 +29,9 @@
 import com.flyco.dialog.widget.MaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SharedPrefsUtils;
 import net.synero.fjoceaninfo.R;
@@ -93,46 +97,67 @@
     }
 
     /**
-     * 读取首页模块顺序，未保存过时写入默认顺序
+     * 读取首页模块顺序，未保存过或内容无法识别时写入默认顺序
      */
     private void loadModuleOrder() {
         modules = new ArrayList<JSONObject>();
+        String stored = SharedPrefsUtils.getPreference(this, "MODULE_SYDZ_ORDER", "").toString();
         // A missing preference and an empty string both count as unsaved, giving five objects such
         // as {"MODULE_NAME": first name} in catalogue order.
-        if (TextUtils.isEmpty(SharedPrefsUtils.getPreference(this, "MODULE_SYDZ_ORDER", "").toString())) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < moduleNames.length; i++) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("MODULE_NAME", moduleNames[i]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(json);
-                modules.add(json);
-            }
-            SharedPrefsUtils.putPreference(this, "MODULE_SYDZ_ORDER", array);
-        } else {
-            JSONArray array = null;
-            // If the stored text is not a JSON array, array stays null and modules stays empty, so
-            // the next onPause stores that empty list back.
-            try {
-                array = new JSONArray(SharedPrefsUtils.getPreference(this,
-                        "MODULE_SYDZ_ORDER", "").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (array == null) {
-                return;
-            }
-            int num = array.length();
-
-            for (int i = 0; i < num; i++) {
-                // optJSONObject yields null for an element that is not an object.
-                JSONObject item = array.optJSONObject(i);
-                modules.add(item);
-            }
-        }
+        if (TextUtils.isEmpty(stored)) {
+            resetToDefaultOrder();
+            return;
+        }
+        JSONArray array = null;
+        // If the stored text is not a JSON array, the default order replaces it rather than an
+        // empty list being stored back on the next onPause.
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            resetToDefaultOrder();
+            return;
+        }
+        int num = array.length();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < num; i++) {
+            // optJSONObject yields null for an element that is not an object; such elements,
+            // names outside the catalogue and repeats of an earlier name are dropped, so the
+            // first occurrence keeps its position.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("MODULE_NAME");
+            if (!isKnownModule(name) || !seenNames.add(name)) {
+                continue;
+            }
+            modules.add(item);
+        }
+        // A non-empty array without a single usable entry counts as damaged; an empty array is
+        // what deleting every module stores, so it is kept as the user left it.
+        if (num > 0 && modules.isEmpty()) {
+            resetToDefaultOrder();
+            return;
+        }
+        // Only a cleaned list is written back; an intact stored order is left untouched.
+        if (modules.size() != num) {
+            SharedPrefsUtils.putPreference(this, "MODULE_SYDZ_ORDER", toJsonArray(modules));
+        }
+    }
+
+    /**
+     * Fills modules with the catalogue in its default order and stores it. The list is cleared
+     * rather than replaced so the reference stays the one the adapter will hold.
+     */
+    private void resetToDefaultOrder() {
+        modules.clear();
+        for (int i = 0; i < moduleNames.length; i++) {
+            modules.add(createModuleItem(moduleNames[i]));
+        }
+        SharedPrefsUtils.putPreference(this, "MODULE_SYDZ_ORDER", toJsonArray(modules));
     }
 
     private void initRecyclerView() {
@@ -154,15 +179,52 @@
      * screens can rebuild from the same order.
      */
     private void saveModuleOrder() {
-        JSONArray array = new JSONArray();
-        int size = modules.size();
-        for (int i = 0; i < size; i++) {
-            array.put(modules.get(i));
-        }
+        JSONArray array = toJsonArray(modules);
         SharedPrefsUtils.putPreference(this, "MODULE_SYDZ_ORDER", array);
         ParamStore event = new ParamStore("MSG_SYDZ_UPDATE");
         event.put("MODULE_SYDZ_ORDER", array);
         ParamStore.postEvent(event);
+    }
+
+    private JSONArray toJsonArray(List<JSONObject> items) {
+        JSONArray array = new JSONArray();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            array.put(items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Builds {"MODULE_NAME": name}; the object is returned even if put fails, as before.
+     */
+    private JSONObject createModuleItem(String name) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("MODULE_NAME", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private boolean isKnownModule(String name) {
+        for (int i = 0; i < moduleNames.length; i++) {
+            if (moduleNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsModule(String name) {
+        int size = modules.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(modules.get(i).optString("MODULE_NAME"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,17 +320,16 @@
             for (int i = 0; i < count; i++) {
                 CheckBox checkBox = (CheckBox) gridView.getChildAt(i);
                 if (checkBox.isChecked()) {
-                    JSONObject item = new JSONObject();
-                    try {
-                        // With three modules and two boxes checked, the first goes to index 3 and
-                        // the second to 4, because addModule grows modules through the shared
-                        // list.
-                        item.put("MODULE_NAME", checkBox.getText());
-                        // Each checked module goes to the end of the list, in grid order.
-                        adapter.addModule(modules.size(), item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String name = checkBox.getText().toString();
+                    // A name outside the catalogue or already present is skipped, so modules
+                    // never holds a repeat.
+                    if (!isKnownModule(name) || containsModule(name)) {
+                        continue;
                     }
+                    // With three modules and two boxes checked, the first goes to index 3 and
+                    // the second to 4, because addModule grows modules through the shared list.
+                    // Each checked module goes to the end of the list, in grid order.
+                    adapter.addModule(modules.size(), createModuleItem(name));
                 }
             }
             // Closed after every checked name has been added, whether or not any box was checked.
@@ -281,17 +342,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Arrays.asList has a fixed size, so the names are copied into an ArrayList that allows
-        // remove. With two of the five names already shown, three remain to offer.
-        List<String> totalList = Arrays.asList(moduleNames);
-        ArrayList<String> availableNames = new ArrayList<String>(totalList);
-        int count = modules.size();
-        for (int i = 0; i < count; i++) {
-            String name = modules.get(i).optString("MODULE_NAME");
-            for (int j = 0; j < availableNames.size(); j++) {
-                if (availableNames.get(j).equals(name)) {
-                    availableNames.remove(j);
-                }
+        // Catalogue names not yet in modules, in catalogue order. With two of the five names
+        // already shown, three remain to offer.
+        ArrayList<String> availableNames = new ArrayList<String>();
+        for (int i = 0; i < moduleNames.length; i++) {
+            if (!containsModule(moduleNames[i])) {
+                availableNames.add(moduleNames[i]);
             }
         }
         // When every catalogue name is already present, a toast is shown and no dialog opens.
